When this screen is already open and gets launched again with a single-top intent, the defaultTab extra in the new intent is ignored and the user stays on the old tab. The requested tab should be shown; a relaunch without the extra should leave the tab alone.

The starting tab comes from getIntent() in initViews, which is setup work for a new instance. If the screen is already on top and is started again with single-top behaviour, Android keeps the instance and hands it the new intent through onNewIntent. The activity's getIntent() still returns the first intent, so nothing here looks at the later defaultTab. Whether any launcher uses single-top flags today still has to be checked; with a plain start a second instance is created and this path is never reached.

I override onNewIntent, read the same extra from the intent passed in, and move the pager directly. Rerunning the setup methods would find the views again and probably rebuild the adapter, far too much for a tab switch. I also leave the defaultTab field alone, since it describes where the screen started, and I do not call setIntent, so anything that reads the activity's intent keeps getting the one it gets now.

The fallback needs care. In initViews a missing extra means 0, which is right for a first start, but on a relaunch it would throw the user back to the first tab without being asked. So the fallback in onNewIntent is the pager's current item. Suppose the screen opened without the extra and is on tab 0, and a single-top intent arrives with defaultTab 1: at present the pager stays on 0, and with the override it goes to 1. If the user is on tab 1 and the new intent has no extra, the pager stays on 1 both before and after. An out-of-range index needs no check of its own, because ViewPager clamps it.

A test should deliver a second intent to a running instance and compare getCurrentPosition, which an existing test already asserts on, for both cases: extra present, and extra absent while on tab 1. The second one pins the fallback. An ordinary start still goes through the unchanged read in initViews.

@@ -6,6 +6,8 @@
  * pager shows.
  */
 package com.alveza.sixapp.ui.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +81,19 @@
         defaultTab = getIntent().getIntExtra("defaultTab", 0);
     }
 
+    /**
+     * Runs when this screen is already on top and is launched again as single top. The views exist
+     * by then, so only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike the first start, a missing extra keeps the tab the user is on instead of going
+        // back to 0.
+        int tab = intent.getIntExtra("defaultTab", viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     protected void bindListeners() {}
 
